The compressedchests command can create and reload, but a player cannot ask whether the chest or barrel in front of them is already compressed storage. The only way to find out is to run create and see if it is refused. The command also offers no tab completion, so subcommand names have to be typed from memory.

Wanted:
- An info subcommand that reports, for the targeted chest or barrel, whether it is compressed storage.
- Tab completion for the first argument.
- The usage reply lists info alongside create and reload.

Create's existing replies must not change.

Today `onCommand` lowercases the first argument and dispatches to `create` or to the reload branch. Anything else gets the reply "Usage: /" + label + " <create|reload>". The `create` method does all of its checking in one chained ternary. It checks whether the sender is a `Player`, whether `getTargetBlockExact(5)` found a block, whether `ChestUtil.isSupportedContainer` accepts it, and whether `manager.isCompressedChest` already knows the location. The first check that fails picks the gray refusal text.

So the information a player would want, "is this compressed storage?", is computed, but only as a side effect of a refused create. Running create on a plain chest to ask the question would convert it, which is the opposite of inspecting it. There is also no `onTabComplete` override, so the command offers nothing while typing.

The targeting half of that ternary is what an info subcommand needs too: player only, a block within 5 blocks, and a chest or barrel. I will move those three checks into a helper, `targetContainer(sender, verb)`. It sends the refusal itself and returns null, or returns the block. The verb is only spliced into the first message, so create passes "create" and keeps the exact text "Only a player can create compressed storage.". That text matters because the plugin's test drives `onCommand` with a non-player sender, the label "cchest" and the argument "create", and reads back the reply. Info passes "inspect". The remaining refusals keep their wording. The "already compressed" check stays in `create`, after the helper, so the refusal order for create is unchanged: not a player, nothing targeted, unsupported block, already compressed.

I considered copying the ternary into a second method with different strings. Sharing it is better: a later change to the reach of 5 blocks or the supported types then applies to both subcommands at once. I also considered answering info with the total from `manager.getChestCount()`, but reload already reports that. What info needs is a per-block answer, and `manager.isCompressedChest(block.getLocation())` gives exactly that.

Info replies "This is compressed storage." in dark purple when the location is known. Otherwise it replies in gray "This is not compressed storage; use /" + label + " create to compress it.". Passing the label means the hint matches whatever alias the player typed. Info does not distinguish single from double. The only place a `CompressedChest` with `isDouble()` appears is the return value of `manager.create`, and I do not want to rely on manager methods this class does not already use.

For completion I will keep the subcommand names in one `List.of("create", "info", "reload")` constant. The usage reply is built from it with `String.join("|", ...)`, so it cannot drift from what completion offers. `onTabComplete` overrides the `JavaPlugin` method with the same parameter annotations as `onCommand`. When exactly one argument is being typed, it lowercases that argument and returns the names that start with it. In every other case it returns an empty list, so nothing is suggested for the second word. It uses a stream ending in `toList()`, which fits the pattern-matching `instanceof` the file already relies on. The only new import is `java.util.List`.

Some worked examples. A console sender running "cchest create" gets "Only a player can create compressed storage." both today and afterwards. The same sender running "cchest info" today falls through to "Usage: /cchest <create|reload>". Afterwards it gets "Only a player can inspect compressed storage.". A player looking at a barrel that is already registered and running "info" today also gets the usage line. Afterwards they get "This is compressed storage.". "cchest foo" now answers "Usage: /cchest <create|info|reload>", which is the one caller-visible text change outside the new subcommand. For completion, typing "re" yields only "reload", "" yields all three names, and "I" yields "info" because the prefix is lowercased.

Edge cases: a player staring into the air still gets "Look at a chest or barrel within 5 blocks." from either subcommand. Looking at stone still gets "Only a chest or barrel can become compressed storage."; that wording reads acceptably for info too. The onCommand Javadoc, which says "create or reload", has to mention info as well. The create Javadoc stays accurate.

Tests should pin down several things:
- The existing console create reply stays the same.
- Console info is refused with the inspect wording.
- An unknown subcommand lists all three names.
- `onTabComplete` returns ["reload"] for "re", all three names for "", and an empty list once a second argument is present.

@@ -16,11 +16,15 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * On enable, saves the default config.yml, loads data.yml and registers the listener; on disable,
  * saves data.yml. For example, a first start logs that there is no data.yml yet.
  */
 public class CompressedChests extends JavaPlugin {
+
+    private static final List<String> SUBCOMMANDS = List.of("create", "info", "reload");
 
     private CompressedChestManager manager;
 
@@ -38,7 +42,7 @@
     }
 
     /**
-     * /compressedchests create or reload; reload saves data.yml first and replies, for example,
+     * /compressedchests create, info or reload; reload saves data.yml first and replies, for example,
      * "Reloaded 3 compressed chest(s)."
      */
     @Override
@@ -47,6 +51,8 @@
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
         if (sub.equals("create")) {
             create(sender);
+        } else if (sub.equals("info")) {
+            info(sender, label);
         } else if (sub.equals("reload")) {
             manager.save();
             reloadConfig();
@@ -54,7 +60,8 @@
             sender.sendMessage(Component.text("Reloaded " + manager.getChestCount() + " compressed chest(s).",
                     NamedTextColor.DARK_PURPLE));
         } else {
-            sender.sendMessage(Component.text("Usage: /" + label + " <create|reload>", NamedTextColor.YELLOW));
+            sender.sendMessage(Component.text("Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">",
+                    NamedTextColor.YELLOW));
         }
         return true;
     }
@@ -64,17 +71,63 @@
      * compressed double chest. For example, looking at STONE is refused with a reply.
      */
     private void create(CommandSender sender) {
-        Block block = sender instanceof Player player ? player.getTargetBlockExact(5) : null;
-        String refusal = !(sender instanceof Player) ? "Only a player can create compressed storage."
-                : block == null ? "Look at a chest or barrel within 5 blocks."
-                : !ChestUtil.isSupportedContainer(block) ? "Only a chest or barrel can become compressed storage."
-                : manager.isCompressedChest(block.getLocation()) ? "This is compressed storage already." : null;
-        if (refusal != null) {
-            sender.sendMessage(Component.text(refusal, NamedTextColor.GRAY));
+        Block block = targetContainer(sender, "create");
+        if (block == null) {
+            return;
+        }
+        if (manager.isCompressedChest(block.getLocation())) {
+            sender.sendMessage(Component.text("This is compressed storage already.", NamedTextColor.GRAY));
             return;
         }
         CompressedChest chest = manager.create(block.getLocation());
         sender.sendMessage(Component.text("Created " + (chest.isDouble() ? "double" : "single")
                 + " compressed storage.", NamedTextColor.DARK_PURPLE));
     }
+
+    /**
+     * Tells whether the targeted chest or barrel is compressed storage. For example, a plain chest
+     * replies "This is not compressed storage; use /cchest create to compress it."
+     */
+    private void info(CommandSender sender, String label) {
+        Block block = targetContainer(sender, "inspect");
+        if (block == null) {
+            return;
+        }
+        if (manager.isCompressedChest(block.getLocation())) {
+            sender.sendMessage(Component.text("This is compressed storage.", NamedTextColor.DARK_PURPLE));
+        } else {
+            sender.sendMessage(Component.text("This is not compressed storage; use /" + label
+                    + " create to compress it.", NamedTextColor.GRAY));
+        }
+    }
+
+    /**
+     * Returns the chest or barrel the player looks at within 5 blocks, or null after telling the sender
+     * why not. For example, a console sender is told "Only a player can inspect compressed storage."
+     */
+    private Block targetContainer(CommandSender sender, String verb) {
+        Block block = sender instanceof Player player ? player.getTargetBlockExact(5) : null;
+        String refusal = !(sender instanceof Player) ? "Only a player can " + verb + " compressed storage."
+                : block == null ? "Look at a chest or barrel within 5 blocks."
+                : !ChestUtil.isSupportedContainer(block) ? "Only a chest or barrel can become compressed storage."
+                : null;
+        if (refusal != null) {
+            sender.sendMessage(Component.text(refusal, NamedTextColor.GRAY));
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Completes the first argument from the known subcommands; for example, "re" offers only "reload".
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias,
+                                      @NotNull String[] args) {
+        if (args.length != 1) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase();
+        return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(prefix)).toList();
+    }
 }
